The receipt dialog is harder to read than its job warrants. Its setup prepares grid constraints that no component receives, its constructor mixes service lookup and report generation with showing the result, and the generated pages sit in a field that only the constructor needs. The close-button and report-placement code is also repetitive, and the comment on the close listener is wrong about which listener survives a second call. We want the class simpler and that comment accurate, with the same layout, error handling, listener behaviour and public methods, so that existing callers notice nothing.

The dialog has a small job: build a receipt, show it in a viewer, and let the user close it. The present code hides that behind leftovers and repetition. I want to cut it down to what it does, without altering anything that a user or a caller can observe.

The clearest leftover is in the setup method. After setting the size to 800 by 600, it fills in three GridBagConstraints objects, constraintsPnlRecibo, constraintsBtnCancelar and constraintsBtnExibir, with insets, weights, anchors and padding. All three are local variables and none of them is ever passed to an add call. A reader who sees constraintsBtnExibir with an ipadx of 32 looks for a button that this dialog never places. Creating these objects has no effect on any container, so dropping them cannot move a component.

The second leftover is the reciboJP field. It starts as null, is assigned once inside the constructor's try block, and goes straight into the PainelJasperPrintViewer on the next statement. It is private, and nothing outside the constructor reads it. As a field it suggests state that matters for the life of the dialog, and it even needs a remark in the catch block about staying null on failure. The value is really an intermediate result, so it should travel as a return value.

That leads to the constructor. Its try block looks up two services, reads the signature data, loads three things into the report controller, generates the pages, wraps them in a panel and places the panel. Only the last two steps concern the dialog. I move the rest into a private method, gerarPaginasRecibo, which takes the same ReciboEMulta and Escrituracao and returns the JasperPrint. The constructor then states its intent in a single call: generate, wrap, show.

The order of calls has to survive the move, because the report controller is stateful: it receives setReciboTransmissao, setDadosAssinatura and carregarDadosCabecalhoRodape before gerarRelatorioReciboTransmissao runs. I keep that sequence exactly, including the null argument to the generation call. The signature lookup also still happens before the report service is requested, so if reading the signature fails, the report controller is not touched, as today.

Error handling stays where it is. The new method declares the four exceptions that the constructor already catches, ExcecaoBanco, ExcecaoArquivo, ExcecaoAssinaturaPis and ExcecaoProcessoCanceladoOuFechado, and handles none of them itself. Suppose recuperarInformacoesAssinatura throws ExcecaoAssinaturaPis. Under the present lines, control jumps to the catch, TratadorExcecaoFronteira gets the exception, reciboJP is null and no panel is placed. Under the new lines, the exception leaves gerarPaginasRecibo, reaches the same catch and the same handler, and again no panel is placed. The only difference is that there is no null field left to describe, so the catch comment loses that clause.

I consider a generic helper for the two FabricaControle lookups, since both repeat the pattern of getSingleton, getServico and a cast. I decide against it. It would depend on how getServico declares its parameter and result, which I would have to check, and it would save very little for two calls. Leaving the lookups as they stand keeps the compile-time contract with the factory identical.

In setBtnFecharListener, the chain this.getPnlRodape().getBtnCancelar() is spelled out four times, and both the array and its elements are cast to types they already have. A single local variable for the button removes the noise. I type it as AbstractButton, because the method needs only getActionListeners, removeActionListener, addActionListener and addKeyListener, all of which that class offers. The getter's exact return type is probably JButton or a subclass, and either fits; this is the one point the compiler has to confirm. It needs one new import from javax.swing.

While working through that loop I find that its comment is wrong. Swing's getActionListeners returns listeners with the most recently added first, so index 0 is the newest listener and not the oldest. Take a button that starts with one listener A. A first call with X sees an array of just A, detaches nothing and attaches X. A second call with Y sees X at index 0 and A at index 1, so it detaches A, keeps X and adds Y. The comment claims that the second call replaces X, yet X is precisely the one that stays.

I could change the loop to match the comment, but that would alter which actions run when the user presses the close button, and this work is meant to leave behaviour alone. The loop therefore still starts at 1 and still works on the array taken before any removal. In the example above, the new lines leave X and Y attached, exactly as the present ones do. What I do correct is the comment, which now says that the most recently added listener is kept. Whether the method ought to behave differently is a separate decision, and an accurate comment makes it easier to take.

The last repetitive spot is viewRelatorio, which creates a constraints object and sets seven fields on it one by one, in no particular order. GridBagConstraints has a constructor that takes all values at once. The present lines give gridx 0, gridy 0, gridwidth 2, both weights 1.0, fill BOTH and insets of 1 on every side, and leave the rest at their defaults: gridheight 1, anchor CENTER, and ipadx and ipady 0. The new call passes those same eleven values, defaults included. Positional arguments are a little denser, but the Javadoc directly above already explains the cell, the span, the fill and the weights.

The method itself stays public with the same parameter, and so does setBtnFecharListener. The dialog's callers construct it with a receipt and a bookkeeping, and one of them chains setVisible(true) on the new instance. Both constructor arguments and their meaning are unchanged, so those calls compile and behave as before. GridBagConstraints and Insets are still needed for viewRelatorio, and JasperPrint is still needed as the return type, so no import becomes useless.

For a test, the most valuable thing to pin down is the listener behaviour, since it is easy to break and easy to misread. Starting from whatever listeners the close button has, two successive calls with X and Y should leave X and Y attached and nothing else, while both key adapters remain registered. A second check can pass a plain JPanel to viewRelatorio and read its constraints back from the central panel's layout, provided that layout is a GridBagLayout, comparing all eleven values with the ones above.

The report path is harder to test in isolation, because the services come from a singleton factory and the dialog needs a platform window. If the factory can be given substitutes, which still has to be checked, one test should confirm the order of calls on the report controller and another that a failure reaches the shared handler without a panel being placed. Otherwise, opening a receipt by hand and comparing the dialog before and after is a sensible check, since the goal is that nothing looks different.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -38,11 +39,6 @@
 
 public class DialogVisualizarReciboTransmissao extends JDialogPadrao {
 	private static final long serialVersionUID = 8666179783343055790L;
-	/**
-	 * Holds every page of the generated receipt; it stays null when generation fails in the
-	 * constructor.
-	 */
-	private JasperPrint reciboJP = null;
 
 	public DialogVisualizarReciboTransmissao(ReciboEMulta recibo, Escrituracao escrituracao) {
 		// The dialog is a modal child of the platform's main window, so the main window takes no
@@ -52,31 +48,35 @@
 		// configured even when the try block below fails.
 		initialize();
 		try {
-			IControleAssinarEscrituracao controleAssinarEscrituracao = 
-				(IControleAssinarEscrituracao) FabricaControle.getSingleton().getServico(IControleAssinarEscrituracao.class);
-			
-			// The signature data read for this bookkeeping is handed to the report controller
-			// below.
-			DadosAssinatura informacoesAssinaturasArquivo = controleAssinarEscrituracao.recuperarInformacoesAssinatura(escrituracao);
-			
-			IControleGerarRelatorio controleGerarRelatorio = 
-				(IControleGerarRelatorio) FabricaControle.getSingleton().getServico(IControleGerarRelatorio.class);
-			// The receipt, the signature data and the header/footer are loaded into the controller
-			// first, so gerarRelatorioReciboTransmissao has all three to work from.
-			controleGerarRelatorio.setReciboTransmissao(recibo);
-			controleGerarRelatorio.setDadosAssinatura(informacoesAssinaturasArquivo);
-			controleGerarRelatorio.carregarDadosCabecalhoRodape(escrituracao);
-			// getTodasAsPaginas gathers the generated pages into the single JasperPrint that the
-			// viewer panel displays.
-			reciboJP = controleGerarRelatorio.gerarRelatorioReciboTransmissao(null).getTodasAsPaginas(); 
-			PainelJasperPrintViewer painelRecibo = new PainelJasperPrintViewer(reciboJP);
-			viewRelatorio(painelRecibo);
+			viewRelatorio(new PainelJasperPrintViewer(gerarPaginasRecibo(recibo, escrituracao)));
 		} catch (ExcecaoBanco | ExcecaoArquivo | ExcecaoAssinaturaPis | ExcecaoProcessoCanceladoOuFechado e) {
 			// Each of the four checked failures goes to the shared handler, which shows it to the
-			// user. The dialog is still built, but without a report panel, and reciboJP stays
-			// null.
+			// user. The dialog is still built, but without a report panel.
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}
+	}
+
+	/**
+	 * Generates the receipt with its signature data and header/footer and returns all of its
+	 * pages. Failures are left to the caller.
+	 */
+	private JasperPrint gerarPaginasRecibo(ReciboEMulta recibo, Escrituracao escrituracao)
+			throws ExcecaoBanco, ExcecaoArquivo, ExcecaoAssinaturaPis, ExcecaoProcessoCanceladoOuFechado {
+		IControleAssinarEscrituracao controleAssinarEscrituracao =
+			(IControleAssinarEscrituracao) FabricaControle.getSingleton().getServico(IControleAssinarEscrituracao.class);
+		// The signature data read for this bookkeeping is handed to the report controller below.
+		DadosAssinatura informacoesAssinaturasArquivo = controleAssinarEscrituracao.recuperarInformacoesAssinatura(escrituracao);
+
+		IControleGerarRelatorio controleGerarRelatorio =
+			(IControleGerarRelatorio) FabricaControle.getSingleton().getServico(IControleGerarRelatorio.class);
+		// The receipt, the signature data and the header/footer are loaded into the controller
+		// first, so gerarRelatorioReciboTransmissao has all three to work from.
+		controleGerarRelatorio.setReciboTransmissao(recibo);
+		controleGerarRelatorio.setDadosAssinatura(informacoesAssinaturasArquivo);
+		controleGerarRelatorio.carregarDadosCabecalhoRodape(escrituracao);
+		// getTodasAsPaginas gathers the generated pages into the single JasperPrint that the
+		// viewer panel displays.
+		return controleGerarRelatorio.gerarRelatorioReciboTransmissao(null).getTodasAsPaginas();
 	}
 	
 	/**
@@ -90,26 +90,6 @@
 		this.setModal(true);
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setSize(800, 600);
-		GridBagConstraints constraintsPnlRecibo = new GridBagConstraints();
-		constraintsPnlRecibo.fill = GridBagConstraints.HORIZONTAL;
-		constraintsPnlRecibo.gridy = 0;
-		constraintsPnlRecibo.weightx = 1.0;
-		constraintsPnlRecibo.insets = new Insets(5, 5, 5, 5);
-		constraintsPnlRecibo.gridx = 0;
-		GridBagConstraints constraintsBtnCancelar = new GridBagConstraints();
-		constraintsBtnCancelar.insets = new Insets(5, 10, 5, 10);
-		constraintsBtnCancelar.gridy = 2;
-		constraintsBtnCancelar.ipadx = 42;
-		constraintsBtnCancelar.weightx = 1.0;
-		constraintsBtnCancelar.anchor = GridBagConstraints.WEST;
-		constraintsBtnCancelar.gridx = 1;
-		GridBagConstraints constraintsBtnExibir = new GridBagConstraints();
-		constraintsBtnExibir.insets = new Insets(5, 10, 5, 10);
-		constraintsBtnExibir.gridy = 2;
-		constraintsBtnExibir.ipadx = 32;
-		constraintsBtnExibir.weightx = 1.0;
-		constraintsBtnExibir.anchor = GridBagConstraints.EAST;
-		constraintsBtnExibir.gridx = 0;
 		getPnlCentral().setBackground(Color.WHITE);
 		// The footer keeps one button: OK is hidden and Cancel is relabelled as the close button.
 		getPnlRodape().getBtnOk().setVisible(false);
@@ -132,20 +112,19 @@
 	}
 
 	/**
-	 * Keeps the close button's first action listener (index 0), removes all the others and adds
-	 * acao, so a second call replaces the acao of the first. Key adapters are only ever added, so
-	 * each call adds one more.
+	 * Keeps the close button's most recently added action listener, which getActionListeners
+	 * returns at index 0, removes all the others and adds acao. Key adapters are only ever added,
+	 * so each call adds one more.
 	 */
 	public void setBtnFecharListener(ActionListener acao, KeyAdapter acaoTeclado){
-		ActionListener[] listaListener;
-		listaListener = ((ActionListener[])this.getPnlRodape().getBtnCancelar().getActionListeners());
+		AbstractButton btnFechar = this.getPnlRodape().getBtnCancelar();
+		ActionListener[] listaListener = btnFechar.getActionListeners();
 
 		for(int i=1;i<listaListener.length;i++){
-			this.getPnlRodape().getBtnCancelar().removeActionListener((ActionListener)listaListener[i]);
-
-		}		
-		this.getPnlRodape().getBtnCancelar().addActionListener(acao);
-		this.getPnlRodape().getBtnCancelar().addKeyListener(acaoTeclado);
+			btnFechar.removeActionListener(listaListener[i]);
+		}
+		btnFechar.addActionListener(acao);
+		btnFechar.addKeyListener(acaoTeclado);
 	}
 
 	/**
@@ -153,16 +132,8 @@
 	 * 1, so it takes all extra space when the resizable dialog grows.
 	 */
 	public void viewRelatorio(JPanel relatorio){
-		GridBagConstraints gridBagConstraintsRelatorio = new GridBagConstraints();
-		gridBagConstraintsRelatorio.insets = new Insets(1, 1, 1, 1);
-		gridBagConstraintsRelatorio.gridy = 0;
-		gridBagConstraintsRelatorio.fill = GridBagConstraints.BOTH;
-		gridBagConstraintsRelatorio.gridwidth = 2;
-		gridBagConstraintsRelatorio.weightx = 1.0;
-		gridBagConstraintsRelatorio.weighty = 1.0;
-		gridBagConstraintsRelatorio.gridx = 0;
-		
-		this.getPnlCentral().add(relatorio, gridBagConstraintsRelatorio);
+		this.getPnlCentral().add(relatorio, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 	}
 
 }
